Job status from the cron log is unreliable on a machine that has been up for a while. Only the first 250 start and end rows are considered. Since cron appends to its log, the newest runs are the ones missed, and jobs show stale states or none.

A run can also be given the end of another run whose process ID merely begins with the same digits or was reused later, and an end row that carries a return code but no time stops the load altogether.

Status should reflect each job's latest run across the whole log, with its own end, and tolerate such rows.

The limit sits on the wrong end of the data. parseLogEntries caps numRows at MAX_LOG_LINES, which is 250, and then walks backwards from there so that the newest run is stored first. That order only makes sense if the newest rows are at the bottom, so capping the count throws away exactly the rows that matter most.

Take a log with 300 start and end rows. Today the walk begins at row 249, reads its partner at row 250, and searches for ends no further than row 250. A job whose latest run occupies rows 298 to 300 is reported from some older run, or not at all. A job that starts at rows 249 and 250 and ends at row 252 has endTime null, so it still looks as if it were running.

Moving the window to the last 250 rows is the smallest correction, but I don't want it. A monthly job whose only run is near the top of the log has a status today and would lose it as soon as busier jobs filled the window. The rows are already in logRows by the time parsing begins, so the cap saves parsing work only. I prefer to read them all.

Reading them all with the present search is unattractive, though. For each job not yet stored, the code scans forward from i + 2 until it finds a matching end, and a job that is still running costs a scan to the bottom. With no cap, that work can grow with the square of the log. One backward pass is enough if end rows are remembered as they are met.

So the walk handles three kinds of row. An end row puts the text after its tag into a table under owner and process ID. A start row becomes a CronRun and takes its end from that table. A command row takes the run met just before it and stores a status if the key is new. The newest run still wins, because the containsKey check stays and the direction stays.

I consider a forward pass too. It would have to let newer runs overwrite older ones and derive the statuses at the end, which changes more of the method for no gain. Walking backwards keeps the existing rule that the first stored entry is the right one.

Matching by prefix is the second defect. The test is startsWith on the end marker, owner, a space and pid. Suppose root's process 2205 is still running and a later row reads "<  root 22050 c Mon Jan 1 10:00:00 2001". The prefix "<  root 2205" matches, startToken is 3 + 4 + 4 + 4 = 15, and endTime becomes " Mon Jan 1 10:00:00 2001". The running job is treated as finished. With whole fields the table key is "root 22050", the lookup asks for "root 2205", and endTime stays null.

Process IDs are also reused over a long log, and reading further back makes that more likely to matter. If an old run has no end row of its own, today's search can hand it the end of a much later run with the same owner and number. Taking the entry out of the table when a start row claims it prevents this: the later run is met first and removes it. Going upwards, an earlier end row replaces a later one under the same key, so a run receives the nearest end after its start.

The third defect is the offset arithmetic. The comment beside the prefixes gives "<  root 22050 c rc=0" as an end row. There rc= stands at index 16 and startToken is 3 + 4 + 5 + 4 = 16, so the code asks for substring(16,15). That raises a StringIndexOutOfBoundsException, and the catch only takes DirectoryTableException, so the whole parse is abandoned. In the new code the text after the tag is "rc=0", returnCode is "0" and endTime is an empty string. An empty end time still tells deriveJobStatus that the run is over, and it should fall back to text without a time, as it does for an unparsable one.

An end row that stops right after the tag fails in the same way today, since the offset then lies past the end of the row. I store an empty string for it, partly because a Hashtable accepts no null and partly because the presence of the entry is what says that the run ended.

Some behaviour has to be kept on purpose. The present token loop only sets startTime when another space follows within the time, so a start time of one word counts as missing. A common splitter would accept that word, so readStartLine checks for the space explicitly. The return code is passed on untrimmed as now, and everything from '#' onward is still dropped from the command.

The command row no longer assumes that its process information is exactly one row below. An end row in between, from some other job, is today read as if it were the start row; now it is recorded as an end and the pairing survives. A command with no start row of its own is skipped. Clearing pendingRun once it is used, and again when a row can't be read, stops an older command from borrowing a newer run.

Row numbers need care. The loop reads i + 1 starting from numRows - 1, and searches while k <= numRows, so rows are numbered from 1. The present walk also visits row 0, probably relying on the empty catch to swallow the failure. The new loop runs from numRows down to 1. Crontab calls initialize, loadCronLog, getCronLogJobStatus and unloadCronLog; none of those signatures needs to move, and the owner and command key is built as before.

A test should pin a run beyond row 250, a job whose only run is near the top of a long log, process IDs 2205 and 22050 together, a reused process ID where the older run has no end, an end row with rc=0 and no time, and an end row between a command and its start row. Two runs of one command, the newer still going, should also confirm that the newer start decides the status.

@@ -16,19 +16,20 @@
 
 /**
  * Reads the cron log and records one status string per owner and command, taken from the most
- * recent run within the scanned lines.
+ * recent run in the whole log.
  */
 public class CronLog
 {
     // Cron (or at) command details
     // "<" and ">" is the indication if the command started or ended
     // >  CMD: /usr/bin/ls -l  >> /var/cron/log 2>&1
+    // >  root 22050 c <start time>
     // <  root 22050 c rc=0
     private static String CRON_LOG_FILE = "/var/cron/log";
     private static String CRON_LOG_COMMAND_PREFIX = ">  CMD: ";
+    private static String CRON_LOG_STARTJOB_PREFIX = ">  ";
     private static String CRON_LOG_ENDJOB_PREFIX = "<  ";
     private static String CRON_LOG_RETURNCODE_PREFIX = "rc=";
-    private static int MAX_LOG_LINES = 250;  // screen the top of this many entries in DirectoryRow
     private static String JOB_EVENTS_REGEXP = "^[><].*";
 
     // where job status information is stored
@@ -55,6 +56,18 @@
     private boolean dataLoaded = false;
 
     private SimpleDateFormat inDateFormat = null;
+
+    /**
+     * One run, as described by its start line and, once it has ended, its end line.
+     */
+    private static class CronRun
+    {
+        String owner = null;
+        String pid = null;
+        String startTime = null;
+        String endTime = null;
+        String returnCode = null;
+    }
 
     public CronLog(ScheduledJobProvider handle)
     {
@@ -156,35 +169,31 @@
 
     /**
      * Walks backwards so the newest run of each owner:command is stored first. Older runs are
-     * skipped by the containsKey check.
+     * skipped by the containsKey check. Every row is read once: a run is met as its end line, then
+     * its start line, then its command line.
      */
     private void parseLogEntries()
     {
         // walk the rows backwards looking for job entries
         int numRows = logRows.getNumberOfRows();
         int i = 0;
-        int j = 0;
-        int startToken = 0;
         int endToken = 0;
-        int k = 0;
     
         String line = null;
     
         // items for storage
         String command = null;
-        String owner = null;
-        String pid = null;
-        String startTime = null;
-        String endTime = null;
-        String returnCode = null;
+        String key = null;
+        CronRun run = null;
+        CronRun pendingRun = null; // start line was met, command line not yet
     
         String jobStatus = "";
     
-        // Only the first MAX_LOG_LINES filtered rows are scanned.
-        if (numRows > MAX_LOG_LINES)
-            numRows = MAX_LOG_LINES;
+        // Text after the tag of each end line, by "owner pid", until the start line of that run
+        // takes it.
+        Hashtable endTexts = new Hashtable(101);
         
-        for (i = numRows - 1;i >= 0; i--)
+        for (i = numRows;i >= 1; i--) // rows are numbered from 1
         {
             try
             {
@@ -198,81 +207,89 @@
                     else
                         command = line.substring(CRON_LOG_COMMAND_PREFIX.length()).trim();
     
-                    startTime = null;
-                    endTime = null;
-                    returnCode = null;
-                    pid = null;
-    
-                    line = logRows.getColumn(lineCol,i+1); // get the process information
-                    // owner = 0
-                    // process ID = 1
-                    // one-letter tag = 2
-                    // start time = 3, taken up to the end of the line
-
-                    // parse the owner and pid, etc.
-                    j = 0;
-                    // Tokens start after the three-character marker. For ">  root 22050 c <time>",
-                    // token 0 is "root", token 1 is "22050", and token 2, the tag, is skipped.
-                    startToken = 3;
-                    endToken = line.indexOf(' ',3);
-                    while ((endToken != -1) && (j < 4))
+                    // the process information follows the command in the log, so it was met before
+                    run = pendingRun;
+                    pendingRun = null; // an older command line must not take it too
+    
+                    // without process information there is no run to report
+                    if (run == null)
+                        continue;
+
+                    key = run.owner+":"+command;
+    
+                    // is this a hash lookup unique command?
+                    if (!jobEvents.containsKey(key))
                     {
-                        switch (j)
-                        {
-                            case 0:
-                                owner = line.substring(startToken,endToken).trim();
-                                break;
-                            case 1:
-                                pid = line.substring(startToken,endToken).trim();
-                                break;
-                            case 3:
-                                // The start time is taken to the end of the line, so a time that
-                                // contains spaces stays whole.
-                                startTime = line.substring(startToken).trim(); //correct, since using indexOf(' ',3) and not nextToken
-                                break;
-                        }
-                        startToken = endToken + 1;
-                        endToken = line.indexOf(' ',startToken);
-                        j++;
-                    }
-    
-                    // is this a hash lookup unique command?
-                    if (!jobEvents.containsKey(owner+":"+command))
-                    {
-                        // get the end time, return code (if any) if available
-                        for (k = i + 2; k <= numRows; k++)
-                        {
-                            line = logRows.getColumn(lineCol,k);
-                            if (line.startsWith(CRON_LOG_ENDJOB_PREFIX+owner+" "+pid))
-                                break;
-                        }
-                        // if k <= numRows; we have an end date/time string
-                        if (k <= numRows)
-                        {
-                            endToken = line.indexOf(CRON_LOG_RETURNCODE_PREFIX);
-                            // This offset skips the marker, owner, pid and tag. For "<  root 22050
-                            // c ...", it is 3 + 4 + 5 + 4 = 16, where the 4 covers three spaces
-                            // and the one-letter tag.
-                            startToken = CRON_LOG_ENDJOB_PREFIX.length() + owner.length() + pid.length() + 4; // (+4 = spaces)
-                            if (endToken == -1) // if the return code dne, then there is only a state string and end time
-                                endTime = line.substring(startToken);
-                            else // no state string, just rc=
-                            {
-                                returnCode = line.substring(endToken + CRON_LOG_RETURNCODE_PREFIX.length());
-                                // this may have a trailing space -1
-                                endTime = line.substring(startToken,endToken - 1);
-                            }
-                        }
                         // store the result in the hash table
-                        jobStatus = deriveJobStatus(pid,startTime,endTime,returnCode);
-                        jobEvents.put(owner+":"+command,jobStatus);
+                        jobStatus = deriveJobStatus(run.pid,run.startTime,run.endTime,run.returnCode);
+                        jobEvents.put(key,jobStatus);
                     }                    
                 }
+                else if (line.startsWith(CRON_LOG_STARTJOB_PREFIX)) // tested after the longer ">  CMD: "
+                    pendingRun = readStartLine(line,endTexts);
+                else if (line.startsWith(CRON_LOG_ENDJOB_PREFIX))
+                {
+                    // An earlier end line replaces a later one with the same owner and pid, so a
+                    // run gets the first end after its start.
+                    String[] fields = splitJobLine(line);
+                    endTexts.put(fields[0]+" "+fields[1],(fields[3] == null) ? "" : fields[3]);
+                }
             }
             catch (DirectoryTableException e)
             {
-            }
-        }
+                // the unreadable row may be the start line of the next command line
+                pendingRun = null;
+            }
+        }
+    }
+
+    /**
+     * Splits a start or end line into owner, process ID, one-letter tag and the text after the tag,
+     * which may contain spaces. Fields that the line lacks stay null.
+     */
+    private String[] splitJobLine(String line)
+    {
+        String[] fields = new String[4];
+        int j = 0;
+        int startToken = 3; // after the three-character marker
+        int endToken = line.indexOf(' ',startToken);
+        while ((endToken != -1) && (j < 3))
+        {
+            fields[j] = line.substring(startToken,endToken).trim();
+            startToken = endToken + 1;
+            endToken = line.indexOf(' ',startToken);
+            j++;
+        }
+        fields[j] = line.substring(startToken);
+        return fields;
+    }
+
+    /**
+     * Builds a run from its start line and the matching end text, if any. The end text is taken out
+     * of the table, so an older run with the same process ID can not claim it as well.
+     */
+    private CronRun readStartLine(String line, Hashtable endTexts)
+    {
+        CronRun run = new CronRun();
+        String[] fields = splitJobLine(line);
+        run.owner = fields[0];
+        run.pid = fields[1];
+        // a start time of a single word is no full date and counts as missing
+        if ((fields[3] != null) && (fields[3].indexOf(' ') != -1))
+            run.startTime = fields[3].trim();
+
+        String endText = (String)endTexts.remove(run.owner+" "+run.pid);
+        if (endText != null) // the run has ended, even if the text is empty
+        {
+            int rcToken = endText.indexOf(CRON_LOG_RETURNCODE_PREFIX);
+            if (rcToken != -1)
+            {
+                run.returnCode = endText.substring(rcToken + CRON_LOG_RETURNCODE_PREFIX.length());
+                endText = endText.substring(0,rcToken);
+            }
+            run.endTime = endText.trim();
+        }
+        return run;
     }
 
     /**
